When the accounts or the user's open orders fail to load as the trade form opens, the form never gets them. The failure is swallowed, and the form stays without balances or without the existing orders for as long as it is open, even though the subscription goes on delivering good updates. The form should recover by itself. While the user is logged in, each successful subscription update should try again to load whichever of the two is still missing, until it arrives. Data that loaded the first time must not be requested again, and failed updates must not trigger requests.

The two guarded fetches at the start of `invoke` treat a failure as final. If `getAccounts()` throws, `accounts` becomes null, and so do `baseAccount` and `quoteAccount`, which are both `val`. If `getUsersOpenOrders(pair, null)` throws, `orders` becomes an empty list. Not aborting is sensible, because the form can still open. The trouble is that nothing remembers the failure. An empty list after an exception looks exactly like a user with no open orders, and the accounts cannot be assigned again.

The subscription only partly makes up for this. The merge builds `orders` from `socketOrders` plus the remembered list, so an order from the failed fetch appears only if an update happens to carry it. The accounts have no such route at all, since they are fixed before the collector starts. One short network failure at opening time therefore costs the user the balances until the form is opened again.

A successful update is a good moment to try again, because it suggests that the backend is reachable. I prefer this to a retry loop with delays around the first fetches. Such a loop would hold back the first render, and it would need an attempt limit and a delay that nothing here suggests. Retrying inside the collector leaves the opening sequence as it is: one attempt each, then carry on with whatever arrived. A failed update triggers no request, and neither does an update while `loggedInFlow.value` is false, because both calls probably need a session.

To tell a failure from an empty answer, I keep the raw result in `openOrders`, where null means that the fetch has not succeeded yet, and derive `orders` from it with `orEmpty()`. `accounts` already has that meaning, so it only has to become a `var`, together with the two accounts picked from it. Each guarded call now has two callers, so I move both into small private functions that return null on an exception. No separate flags are needed. The retry conditions are simply `accounts == null` and `openOrders == null`, and they stop holding after the first success.

The position of late orders in the merge matters. `distinctBy` keeps the first copy of each `orderId`, and a list fetched now should be newer than copies remembered from earlier updates. I therefore put it in front of `orders`, and the existing merge line then puts `socketOrders` in front of both. Suppose the first fetch fails, one update leaves C in `orders`, and the next update carries a newer active C. Today the merge gives only C. With the retry returning active A, B and C, the merge input is the socket C, then A, B, C, then the remembered C, and the result is C, A, B with the socket copy of C.

For the accounts, take a first call that throws and a second that returns one entry whose `code` equals `pair.quote` and one whose `code` equals `pair.base`. Today both accounts remain null through every update. With the change, the first successful update while logged in fills both before the merge. If the accounts do load but contain no matching code, `accounts` is not null, so the missing match is treated as an answer and is not requested again.

There is a cost. The retries run one after the other before the merge, so a slow request delays the handling of that one update, and while a fetch keeps failing, every good update sends another request. I accept both, since this happens only while something is missing, and the alternative would be a second concurrent job writing to the same variables. It is also possible that a lagging server returns an order as open after an earlier update closed it. That order would then stay until a later update lists it as inactive.

Tests should let each fetch fail once and then succeed, and check that the next successful update delivers the accounts and the merged orders in the order above. They should also check that no further request follows a success, that an empty but successful order list is not fetched again, and that neither a failed update nor a logged-out one triggers a fetch. A fetch that keeps failing should leave the form updating from socket orders alone.

@@ -4,6 +4,8 @@
  * state: each render reads presenter.state, and a pending price and amount held on the presenter
  * are applied once after the first render and then cleared. The orders list is a var captured by
  * the launched collector, so each emission merges into the list left by the previous one.
+ * Accounts or open orders that failed to load at the start are fetched again by the collector
+ * on successful emissions, while the user is logged in, until they arrive.
  */
 package app.mvp
 
@@ -22,20 +24,14 @@
         try {
             // A failed accounts fetch leaves both accounts null instead of aborting, while the
             // history fetch has no such guard, so its failure goes to the outer catch.
-            val accounts = try {
-                presenter.pairRepository.getAccounts()
-            } catch (e: Exception) {
-                null
-            }
+            var accounts = fetchAccounts()
             val currencies = presenter.pairRepository.getHistory()
 
-            val baseAccount = accounts?.firstOrNull { it.code == pair.quote }
-            val quoteAccount = accounts?.firstOrNull { it.code == pair.base }
-            var orders = try {
-                presenter.orderRepository.getUsersOpenOrders(pair, null)
-            } catch (e: Exception) {
-                emptyList()
-            }
+            var baseAccount = accounts?.firstOrNull { it.code == pair.quote }
+            var quoteAccount = accounts?.firstOrNull { it.code == pair.base }
+            // Null means that the fetch has not succeeded yet, unlike an empty list of orders.
+            var openOrders = fetchOpenOrders()
+            var orders = openOrders.orEmpty()
 
             val extra = currencies.firstOrNull { it.code == pair.base }?.extra
             // The extra value is rendered first so that the next render, which starts from
@@ -76,6 +72,20 @@
                     // The flag is true only when the environment lists KICK; a null environment or
                     // fee list gives false.
                     val isPayFeeInKick = env?.clientEnvironment?.extFeeCurrencies?.contains("KICK") ?: false
+                    // One new attempt per successful emission for whatever is still missing.
+                    if (!result.isFailure && presenter.loggedInFlow.value) {
+                        if (accounts == null) {
+                            accounts = fetchAccounts()
+                            baseAccount = accounts?.firstOrNull { it.code == pair.quote }
+                            quoteAccount = accounts?.firstOrNull { it.code == pair.base }
+                        }
+                        if (openOrders == null) {
+                            openOrders = fetchOpenOrders()
+                            // Placed first because they are newer than the remembered copies.
+                            orders = openOrders.orEmpty() + orders
+                        }
+                    }
+
                     // Merges across emissions. distinctBy keeps the first copy, so a socket copy
                     // beats a fetched order with the same orderId. For example, fetched [A, B] plus
                     // socket [A, C] gives A, C, B, and inactive ones then drop.
@@ -102,4 +112,17 @@
             presenter.handleError(error, pair)
         }
     }
+
+    // Both fetches return null on failure, so that the caller can try again later.
+    private suspend fun fetchAccounts() = try {
+        presenter.pairRepository.getAccounts()
+    } catch (e: Exception) {
+        null
+    }
+
+    private suspend fun fetchOpenOrders() = try {
+        presenter.orderRepository.getUsersOpenOrders(pair, null)
+    } catch (e: Exception) {
+        null
+    }
 }
